Screens built on this base class can already intercept the back key, but only all-or-nothing: a back press either reaches the framework at once or is swallowed. A root screen, like the capture screen, often wants the common "press back again to exit" behaviour. Today every such subclass would have to track press times itself. The base class should let a subclass ask for a second back press within a time window it chooses, and be told when the first press is held back so it can show a hint. Screens that don't ask for this must behave exactly as today.

The back-key support in the base class is a single hook. onKeyDown checks for KeyEvent.KEYCODE_BACK and asks onPressBack. If that returns true the method returns true and the press is consumed. Otherwise, and for every other key, it falls through to super.onKeyDown. onPressBack returns false by default, so out of the box every back press goes straight to the framework.

That covers a screen that wants to take over the back key completely. It does not cover the usual reason to touch the key on a root screen, which is to make leaving harder by accident: the first press shows a hint and a second press soon after really goes back. With only onPressBack, each subclass would have to keep a timestamp, compare it with the next press, and decide whether to return true. It would also have to get the edge cases right, and every copy could get them slightly differently.

I want the base class to own that logic and leave subclasses with two decisions: how long the window is, and what to show when the first press is held back. I'll add an overridable getBackConfirmInterval returning a window in milliseconds, with a default of 0 meaning "off". I'll also add an empty onBackConfirmPending hook that runs when a first press is swallowed. Because the default interval is 0, a screen that overrides neither method behaves exactly as now, so existing subclasses are unaffected.

The order inside onKeyDown matters. onPressBack stays first. A subclass that consumes the key there, for example to close a panel, must not start the double-press countdown, because that press is not an attempt to leave. Only when onPressBack returns false does the new check run. If that check says to hold the press back, onKeyDown returns true just as it does for onPressBack. Otherwise the call reaches super.onKeyDown unchanged. The comment above that branch and the javadoc on onPressBack both say that false leaves the key to the framework. That is no longer always true, so both comments need rewording.

For the clock I'll use event.getEventTime() rather than reading the system clock myself. The key event already carries the uptime at which it happened, and KeyEvent is already imported, so no new dependency is needed. State lives in one instance field, pendingBackTime, holding the event time of the press currently waiting for confirmation, with 0 meaning nothing is pending. Uptime starts well above zero long before any activity handles a key, so 0 is safe as the "none" marker.

The helper, holdBackForSecondPress, returns false right away when the interval is 0 or negative. That keeps the feature fully off for anyone who leaves the default or returns something nonsensical. With a positive interval it compares the event time with pendingBackTime. If a press is pending and the gap is at most the interval, it clears the pending state and returns false, so the framework handles this second press. If no press is pending, or the gap is too long, it records the new time, calls onBackConfirmPending, and returns true.

Take an interval of 2000. Today, a back press at event time 1000 on a screen whose onPressBack returns false goes straight to super.onKeyDown. With the new lines, that press sets pendingBackTime to 1000, calls onBackConfirmPending, and is swallowed. A second press at 2500 is 1500 after the first, which is within 2000, so pendingBackTime goes back to 0 and the press reaches super.onKeyDown as it does today. If the second press comes at 4000 instead, the gap of 3000 is too long. It becomes a new first press, pendingBackTime becomes 4000, and the hint hook fires again.

Key repeat is the edge case that is easy to miss. Holding the back key sends further ACTION_DOWN events with a non-zero repeat count, a few hundred milliseconds apart. A naive timestamp check would treat the first repeat as the confirming press, so simply holding the key would leave the screen. So the helper first looks at event.getRepeatCount(). For a repeat it neither starts nor confirms anything. It returns true while a press is pending, so the held key stays swallowed, and false otherwise, so repeats of a press that was let through keep reaching the framework as they do today. Only a fresh press with repeat count 0 can confirm.

Swallowing the down event should be enough to stop the back action. The framework activity probably starts tracking the back key in its own onKeyDown and only acts on key up when tracking began. onPressBack already depends on this when it returns true, so the new path returns true the same way and relies on that same behaviour.

I considered resetting pendingBackTime in the startup sequence or in a lifecycle callback. A new instance starts with the field at 0 anyway. A stale pending time from before the screen was paused expires by itself once the window passes, so extra lifecycle overrides would add surface without changing any real outcome. I also chose not to show a built-in message. The base class has no text resources of its own, and the hint hook lets each screen pick a toast, a snackbar or nothing.

A test should check that with the default interval a back press returning false from onPressBack still reaches the framework on the first press. It should check that with a positive interval the first press is consumed and fires the hint once, while a second press inside the window is passed on and one outside it restarts the cycle. It should also check that repeat events never confirm, and that a true from onPressBack bypasses the countdown.

@@ -4,7 +4,8 @@
  * hands that closure to ScreenAspect's around advice. When the advice runs the closure,
  * onCreateAroundBody calls onBefore, the framework onCreate, initialize, initView, initData and
  * onAfter in that order. Subclasses must supply initialize and initView; the other hooks do
- * nothing by default.
+ * nothing by default. A subclass may also ask for the back key to be pressed a second time within
+ * a window it chooses before the framework sees it, for example to confirm leaving a root screen.
  */
 package base;
 
@@ -22,6 +23,12 @@
      * Built once in the static block and reused for every onCreate call on every instance.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Event time, in uptime milliseconds, of the back press held back waiting for a second one, or
+     * 0 when no press is pending.
+     */
+    private long pendingBackTime = 0;
 
     static {
         initStaticParts();
@@ -81,9 +88,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is swallowed only when onPressBack returns true; any other key, or a
-            // false result, goes on to the framework handling.
+            // The back key is swallowed when onPressBack returns true, or when a second press is
+            // required and this one is held back; any other key, or a back press that is let
+            // through, goes on to the framework handling.
             if (onPressBack()) {
+                return true;
+            }
+            if (holdBackForSecondPress(event)) {
                 return true;
             }
         }
@@ -91,11 +102,26 @@
     }
 
     /**
-     * Returning false leaves the back key to the framework; override and return true to consume
-     * it.
+     * Returning false leaves the back key to the second-press check and then the framework;
+     * override and return true to consume it without starting that check.
      */
     protected boolean onPressBack() {
         return false;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press must follow the first before the
+     * framework sees it. Zero or less, the default, lets every back press through at once.
+     */
+    protected long getBackConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press is held back waiting for a second one, so a subclass can tell the
+     * user to press again.
+     */
+    protected void onBackConfirmPending() {
     }
 
     // Rethrows any throwable unchecked.
@@ -112,4 +138,28 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns true when this back press should be swallowed because a confirming second press is
+     * still needed.
+     */
+    private boolean holdBackForSecondPress(KeyEvent event) {
+        long interval = getBackConfirmInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down is still one press: repeats neither start nor confirm, they
+            // only stay swallowed while a press is pending.
+            return pendingBackTime != 0;
+        }
+        long now = event.getEventTime();
+        if (pendingBackTime != 0 && now - pendingBackTime <= interval) {
+            pendingBackTime = 0;
+            return false;
+        }
+        pendingBackTime = now;
+        onBackConfirmPending();
+        return true;
+    }
 }
